The manifest keeps whatever number arrives in the server timestamp header, as long as it parses. Values like "NaN", "Infinity", zero or negative seconds become nonsense server times (the epoch, the far future, dates before 1970), get saved, and are offered as current server time after every later launch. Such values should count as "no server time known", both when received and when loaded from an earlier launch.

readServerTimestamp looks for the timestamp header, parses its value with Double.parseDouble, multiplies by 1000 and casts to long. Only a NumberFormatException turns the value into null. But parseDouble also accepts "NaN", "Infinity" and signed values, and the cast never fails: NaN becomes 0, Infinity becomes Long.MAX_VALUE. A header of "NaN" today gives new Date(0), the epoch; "-1700000000" gives a date long before 1970. updateManifest then stores that date as _lastServerTimestamp and saves it, and preInitialize reloads it with loadDate after every later launch. Everything built on getCurrentServerTimestamp then works from a server clock that cannot be right. EventManager, for one, only skips its server-time comparison when getCurrentServerTimestamp is null, so a bogus value is worse than none.

The natural meaning of an unusable value is already in the code: a header that does not parse gives null, and null means "no server time known". So I treat a value that is not finite, not after the epoch, or too large for a long the same way. A small static check, isUsableServerTime, takes the time in milliseconds as a double, so it works both for the freshly parsed header and for a Date loaded from the preferences (the long widens). In readServerTimestamp I compute the milliseconds first, and if they are not usable I throw a NumberFormatException inside the existing try. The catch already logs "Invalid server timestamp" with the raw header value and returns null, so the log text and return value match the parse-failure path and I add no second logging style.

Fixing only the header path would leave installs that already saved a bad value stuck with it, because preInitialize reloads the key as long as it holds a parseable long. So after loading the server timestamp in preInitialize, I check it with the same rule; an unusable one is set to null and its key is deleted, which follows the method's existing habit of dropping a cache it cannot use. The manifest itself and the time of last check stay; only the server time is forgotten until the next successful check brings a valid header.

Examples: a header of "1700000000.5" gives millis 1700000000500.0, which is usable, so the Date is the same as today. A header of "NaN" gives NaN millis; today that is new Date(0), afterwards it is null with a warning logged. "Infinity" today saturates to Long.MAX_VALUE; afterwards it is null. "0" today is the epoch; afterwards null, since the check requires strictly positive time.

Tests should pin down that "NaN", "Infinity", "-1" and "0" headers leave getLastServerTimestamp and getCurrentServerTimestamp null while the manifest is still updated and the check still resolves, that a normal seconds value including fractions is kept unchanged, and that a saved server timestamp of 0 in the preferences is dropped by preInitialize while the cached manifest and time of last check load as before.

@@ -120,6 +120,11 @@
             } else {
                 _timeOfLastCheck = loadDate(SAVE_KEY_TIME_OF_LAST_CHECK);
                 _lastServerTimestamp = loadDate(SAVE_KEY_LAST_SERVER_TIMESTAMP);
+                if (_lastServerTimestamp != null && !isUsableServerTime(_lastServerTimestamp.getTime())) {
+                    // Saved from a response with an out of range timestamp; no server time is known.
+                    _lastServerTimestamp = null;
+                    PlayerPrefs.DeleteKey(SAVE_KEY_LAST_SERVER_TIMESTAMP);
+                }
             }
         }
     }
@@ -233,8 +238,17 @@
     }
 
     /**
+     * A server time in milliseconds is usable when it is finite, after the epoch and fits in a
+     * long.
+     */
+    private static boolean isUsableServerTime(double millis) {
+        return !Double.isNaN(millis) && !Double.isInfinite(millis) && millis > 0.0d && millis < (double) Long.MAX_VALUE;
+    }
+
+    /**
      * The server time comes in the mcs-timestamp header as unix seconds, the same form the client
-     * sends. Header names are compared without case.
+     * sends. Header names are compared without case. A value that does not parse, or is not a
+     * usable server time, gives null.
      */
     private static Date readServerTimestamp(Map<String, String> headers) {
         if (headers == null) return null;
@@ -242,7 +256,11 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             if (GameServiceHeaderKeys.TIMESTAMP.equalsIgnoreCase(header.getKey()) && !NativeUtilities.isNullOrEmpty(header.getValue())) {
                 try {
-                    return new Date((long) (Double.parseDouble(header.getValue().trim()) * 1000.0d));
+                    double millis = Double.parseDouble(header.getValue().trim()) * 1000.0d;
+                    if (!isUsableServerTime(millis)) {
+                        throw new NumberFormatException("Server timestamp out of range: " + header.getValue());
+                    }
+                    return new Date((long) millis);
                 } catch (NumberFormatException e) {
                     DarkMatter.Log(Log.WARN, TAG, "Invalid server timestamp " + header.getValue(), e);
                     return null;
